Building a new heartbeat row is clumsier than it should be. The class has only an empty constructor and a Parcel constructor, so every caller has to create a blank object and then set `uid` and `endtime` one by one. Each caller also has to remember that `endtime` is in seconds and work out the current time in seconds itself. I'd like a direct way to create an unsaved heartbeat for a uid, either at a given end time or stamped with the current time. The seconds conversion should live in one place instead of being repeated by callers.

Today the class offers two constructors. The no-argument one calls `super()` and leaves every field at its default. The Parcel one reads `rid`, `uid` and `endtime` in a fixed order. The only other way to get an instance is `getInfo`, which copies an existing record. So a fresh heartbeat, the thing the class exists to hold, is always built in steps: new empty object, assign `uid`, assign `endtime`. The logging service does exactly that. It also computes the end time inline as `Calendar.getInstance().getTimeInMillis() / 1000`, because the column is documented as seconds ("结束时间（秒）") while the usual clock calls return milliseconds.

The weakness is that the seconds rule is knowledge every caller must repeat. If someone builds a heartbeat and forgets the `/ 1000`, the row is stored in milliseconds. Later gap checks that subtract one `endtime` from another would then treat a few seconds as thousands. Nothing in the class steers a caller away from that mistake.

I want two things. The first is a constructor taking `uid` and `endtime` in seconds, for callers that already have a time. The second is a static factory, `forUid(long uid)`, that stamps the current time in seconds. Behind the factory sits a small public `currentSeconds()` helper, so code that compares against stored end times can use the same unit. I keep the helper public on purpose: the gap logic elsewhere works in seconds too and can share one definition of "now". I use `System.currentTimeMillis() / 1000`. It gives the same value as the Calendar expression without building a Calendar, and it needs no new import.

Both new paths leave `rid` at 0. The field is declared `generatedId = true`, so the database probably assigns the real value on insert, exactly as it does for records built the old way. The new constructor chains to `this()` just as the Parcel constructor does. The no-argument constructor must stay, because ORMLite probably needs it to materialise query results, and the Parcel constructor relies on it too. The Parcel order, the column names, the table name and `getInfo` are untouched, so nothing stored or parcelled changes.

One thing I considered is overloading the Parcel path or adding a constructor that also takes `rid`. I rejected both. Setting `rid` by hand on a new record works against the generated id, and the only legitimate source of a real `rid` is the database or a parcel. Keeping `rid` out of the new signatures makes the "unsaved" state explicit. There is no overload ambiguity: `(long, long)` cannot be confused with `(Parcel)`.

The equality rule matters here. `equals` compares `rid` alone, and its comment already says two unsaved records with `rid` 0 count as equal. Records from `forUid` or the new constructor are exactly such unsaved records. I extend that comment so nobody is surprised that two heartbeats for different uids compare equal before insertion. The class header also gets a sentence saying how to create a fresh heartbeat, since it currently describes only the fields, the parcel order, equality and getInfo.

An example. Say a caller wants a heartbeat for uid 42 while the clock reads 1700000000500 ms. Today that takes three statements, and the caller divides by 1000 to get `endtime` 1700000000. With the new code, `UsageDbInfo.forUid(42)` yields `uid` 42, `endtime` 1700000000 and `rid` 0 in one call. A second example is `new UsageDbInfo(7, 1699999940)`, which gives `uid` 7, `endtime` 1699999940 and `rid` 0, the same as assigning those fields by hand. The integer division truncates, so 1700000000999 ms still gives 1700000000, matching the existing inline expression.

A test should check three things. First, the two-argument constructor stores `uid` and `endtime` as given and leaves `rid` at 0. Second, `forUid` produces an `endtime` between `currentSeconds()` sampled just before and just after the call. Third, a record built through the new constructor survives a parcel round trip with all three fields intact. It should also confirm that the existing empty constructor still yields all zeros, because ORMLite and the Parcel path depend on it.

@@ -3,7 +3,9 @@
  * in seconds, stored in the table named by TABLE. As a Parcelable it writes and reads the fields
  * in a fixed order (rid, uid, endtime), and the constructor and writeToParcel must keep that
  * order. Equality looks at rid alone, so records with the same rid are equal whatever their uid or
- * time. getInfo copies all three fields into a new instance.
+ * time. getInfo copies all three fields into a new instance. A fresh, unsaved heartbeat can be built
+ * from a uid and an end time in seconds, or stamped with the current time via forUid; both leave
+ * rid at 0 so the database generates it on insert.
  */
 package com.alnora.sdk.login.usage;
 
@@ -55,6 +57,18 @@
         super();
     }
 
+    /**
+     * 为指定 uid 创建一条尚未入库的心跳记录，rid 保持为 0，由数据库在插入时生成。
+     *
+     * @param uid     用户 uid
+     * @param endtime 结束时间（秒）
+     */
+    public UsageDbInfo(long uid, long endtime) {
+        this();
+        this.uid = uid;
+        this.endtime = endtime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +101,21 @@
         return result;
     }
 
+    /**
+     * 以当前时间（秒）为结束时间，为指定 uid 创建一条尚未入库的心跳记录。
+     *
+     * @param uid 用户 uid
+     * @return rid 为 0 的新记录
+     */
+    public static UsageDbInfo forUid(long uid) {
+        return new UsageDbInfo(uid, currentSeconds());
+    }
+
+    /** 当前时间（秒），与 endtime 的单位一致 */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,7 +123,9 @@
 
         UsageDbInfo that = (UsageDbInfo) o;
 
-        // Only rid is compared, so two unsaved records, both with rid 0, count as equal.
+        // Only rid is compared, so two unsaved records, both with rid 0, count as equal. That
+        // includes records built with the uid/endtime constructor or forUid before they are
+        // inserted, even when their uid or endtime differ.
         if (rid != that.rid) return false;
 
         return true;
